The factory tests only check a debit balance, where sign D turns 500 into -500. A credit balance is never tested, so a sign mix-up could go unnoticed. Add a check that a credit sign keeps the amount positive and does not report negative.

The first test puts BalanceAmount 500, BalanceCurrency EUR and BalanceSign D into a full transaction map. It asserts that getBalance().getAmount() is -500 and that isNegative() is true. No test uses any other sign. So the tests would still pass if the factory negated every balance, or treated any sign other than D as negative. The other balance check, in the unknown-values test, only confirms that the balance is null when no balance entries exist.

I want a test for the credit case: with BalanceSign C, an amount of 500 should stay 500 and isNegative() should be false. The factory probably reads C as the credit counterpart of D. The test will show it if it does not. I keep this out of the big first test. Giving that map a second sign would mean copying all its entries. I add a separate test method and a small private helper at the bottom of the class. The helper builds a map holding only the three balance entries, with the sign passed in. This also shows that balance entries alone are enough to produce a non-null balance, without any transaction type or amount.

Today, getTransactionResultFromTransaction with sign D gives -500 and isNegative true, as the first test already shows. The new test expects 500 and isNegative false when the same map uses sign C. The new method also runs the helper with D and asserts -500 and true. That keeps debit and credit side by side on the same minimal input. If the factory ignored the sign, the D case would fail. If it negated every amount, the C case would fail.

Nothing in the existing tests changes, and no assertion is loosened. The helper uses only HashMap and Map, which are already imported. The assertions use assertNotNull, assertFalse, assertTrue and assertEquals, which all come from the static Assert import. The balance is only read through getAmount and isNegative, the same way the first test reads it.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void creditBalanceSignKeepsTheAmountPositive() {
+        // Balance sign C leaves the amount of 500 as it is, the counterpart to D above.
+        TransactionResult credit = TransactionResultFactory.getTransactionResultFromTransaction(balanceMap("C"));
+        assertNotNull(credit.getBalance());
+        assertEquals(BigInteger.valueOf(500), credit.getBalance().getAmount());
+        assertFalse(credit.getBalance().isNegative());
+        // The balance entries alone are enough for a debit balance as well.
+        TransactionResult debit = TransactionResultFactory.getTransactionResultFromTransaction(balanceMap("D"));
+        assertEquals(BigInteger.valueOf(-500), debit.getBalance().getAmount());
+        assertTrue(debit.getBalance().isNegative());
+    }
+
+    @Test
     public void unknownValuesFallBackToTheirDefaults() {
         Map<String, String> map = new HashMap<>();
         map.put("TransactionType", "NOT_A_TYPE");
@@ -102,4 +115,12 @@
         assertEquals(FinancialStatus.PROCESSED, printed.getFinStatus());
         assertEquals(TransactionType.PRINT_RECEIPT, printed.getType());
     }
+
+    private static Map<String, String> balanceMap(String sign) {
+        Map<String, String> map = new HashMap<>();
+        map.put("BalanceAmount", "500");
+        map.put("BalanceCurrency", "EUR");
+        map.put("BalanceSign", sign);
+        return map;
+    }
 }
